The shared crypto API counts as ready before the app property that can switch on the crypto library has been applied. A failed or concurrent first call can leave script calls running without that setting. Setup should count as done only when complete, and be retried after a failure.

The lazy setup runs only while cryptoApi is null, yet its first statement assigns that static field. Only afterwards does it read the property, trim it, compare it and possibly set CryptoAPI.UseCryptoLib to true. So the field, which doubles as the "setup finished" marker, is set while half of the setup is still pending. It is also a plain static, so nothing orders the flag write before another thread's view of the instance.

Take a first call where getAppPropertyValue throws. Today cryptoApi is already non-null at that point, so the second call skips the block and UseCryptoLib is never set, even if the property holds the enabling value. With the new order cryptoApi is still null after the failure, so the second call builds the API again, reads the property and sets the flag to true. Similarly, if thread B arrives while thread A is still reading the property, B now sees null and performs the setup itself, where today it goes ahead with the flag not yet set.

I keep the instance in a local and store it in the field as the last step. Construction still precedes the property read, because the constructor may have effects I would need to check before swapping the two. Making the field volatile means that a thread seeing the instance also sees the flag written before it. Holding a lock around the whole block would work too, but it would run the constructor and the property lookup under that lock. A short lock with a second null check at the point of storing is enough: two racing threads may each build an instance, but only the first one stored is kept and shared.

One visible consequence is that if the property read keeps failing, every call now fails, where today only the first one does. I think that is right, since the setting is unknown in that state. The two comments that describe when setup happens need to follow. A test should make the property read fail once, then succeed with the enabling value, and check that the flag is true after the second call; another should start several first calls together and check that they all end up on one instance.

@@ -4,7 +4,8 @@
  * CryptoAPI, then matches the function name against decoded names and passes the same args array
  * to the matching CryptoAPI method. Every matched branch except the one that yields null writes a
  * level-1 log entry before delegating. The CryptoAPI instance and the CryptoAPI.UseCryptoLib flag
- * are static, so they are shared by all instances and set up on the first execute call only.
+ * are static, so they are shared by all instances and set up once; a setup that fails is tried
+ * again on the next execute call.
  * Failures reach the caller unwrapped through rethrow.
  */
 package com.solvavo.js.api;
@@ -37,10 +38,11 @@
 	public static final String TAG;
 	
 	/**
-	 * Shared by every JSCryptoLib instance; stays null until the first execute call that gets past
-	 * the reflective invocation.
+	 * Shared by every JSCryptoLib instance; stays null until an execute call has both built the
+	 * API and applied the app property. Volatile, so a thread that sees the instance also sees
+	 * the CryptoAPI.UseCryptoLib value written before it.
 	 */
-	private static CryptoAPI cryptoApi = null;
+	private static volatile CryptoAPI cryptoApi = null;
 
 	static {
 		// A failed lookup here is swallowed, so class initialization still goes on to assign TAG,
@@ -98,7 +100,7 @@
 			}
 			// Create the API once; an app property may switch on the crypto library.
 			if (cryptoApi == null) {
-				cryptoApi = new CryptoAPI(KonyMain.getAppContext());
+				CryptoAPI api = new CryptoAPI(KonyMain.getAppContext());
 				// The property is read only when the API is first created, so later changes to it
 				// have no effect on this instance.
 				String useCryptoLibVal = KonyMain.getAppPropertyValue(StringDecoder.decodeThreeKey("",
@@ -117,6 +119,13 @@
 						CryptoAPI.UseCryptoLib = true;
 					}
 				}
+				// Stored last, so a failure above leaves the field null and the next call retries;
+				// when first calls race, the first instance stored is the one kept.
+				synchronized (JSCryptoLib.class) {
+					if (cryptoApi == null) {
+						cryptoApi = api;
+					}
+				}
 			}
 			// Stays null when no branch below matches, so an unknown function name returns null
 			// rather than throwing.
